The favourites list behaves badly when a pull-to-refresh starts while a page request is still out. The old request still downloads its page in full, and its response is parsed and drawn even though the refresh is about to replace the list. That response also reads the page number after the refresh has reset it to 1, so a late page can be appended to the fresh list. A refresh should drop any page requests still in flight for the old list, and only the refresh's own response should reach the view.

loadNews is the path that runs on every pull-to-refresh and every load-more of the favourites list. With refresh set, it writes page 1 into the caller's map and calls resetNoMoreData. It then sends a new listFavoriteArticles request through the scheduler, the API transformer and the lifecycle binding, and subscribes an anonymous ApiSubscriber. Nothing keeps track of that subscriber. Every request therefore runs to the end: the body is downloaded and parsed, and onNewsLoaded draws the result, whatever has happened to the list since the request was sent.

That becomes wasted work, and worse, when a refresh overtakes a load-more. Suppose the map holds page 3 and a load-more for it is in flight, with total 45 and pages 3 on the server side. The user pulls to refresh, so the map now holds page 1 and a second request goes out. Both responses arrive and both are parsed. The page-3 response reads params.get("page") at response time, as the existing comment says it does, so it sees 1, not 3. 1 >= 3 is false, so finishLoading does not run, and showArticles gets the page-3 items with refresh false. If that response comes in after the refresh response, the fresh page-1 list gets page 3 appended to it. If it comes in before, it is drawn and then thrown away at once. Either way a whole page of network, parsing and list work is spent on a list that no longer exists.

The request is still cancellable: ApiSubscriber is a resource subscriber, so calling dispose on it cancels its upstream. Cancelling is better than letting the response arrive and ignoring it, because the transfer and the parsing stop as well as the drawing. A request counter that makes onNewsLoaded return early for stale responses would fix the wrong page number, but the body would still be downloaded and parsed for nothing. So the presenter keeps the subscribers of list requests that have not yet answered, and a refresh disposes all of them before it resets the map.

It has to be a collection and not a single field. A load-more can be sent while an earlier load-more is still open. A single "current" field would forget the older one, and a later refresh could not cancel it. A plain ArrayList is enough. The subscribers are created and their callbacks are delivered on the main thread, because the scheduler transformer probably observes there, and loadNews is called from the fragment. Only a refresh cancels anything. A load-more that is sent while another load-more is open is left alone, because I cannot tell from here how the caller moves the page number between them, and dropping one could leave the view waiting for a page that never arrives.

To keep a handle on the subscriber, the anonymous class has to become a local variable. It is registered before the chain subscribes, and then passed to subscribe. Registering first matters. Adding it after subscribe would only be safe as long as the scheduler keeps every callback asynchronous, and I do not want the bookkeeping to depend on that. The chain itself stays as it is: the same three compose steps in the same order, ending in subscribe with the same raw ApiSubscriber type as today, so nothing about typing changes. The class body moves to the variable's indentation, and that shift is most of the size of the change.

Each subscriber removes itself in onNext and in onFail, so the list holds only requests that have not answered. Removing twice is harmless if onFail follows onNext for some reason. A subscriber that ends without either callback stays in the list. That happens when the lifecycle binding completes it on destroy, because takeUntil completes the stream and does not fail it. Such an entry is already finished, and disposing it again at the next refresh does nothing. To stop those entries living as long as the presenter, detachV is overridden to cancel and clear the list before the superclass detaches the view. The lifecycle binding already stops these requests when the view goes away, so the override mainly releases the references. It also covers any subscriber that is somehow still open.

While the success handler is being reshaped, I also trim its per-response work, since it runs for every page. It fetches the view once into a local instead of up to three times through NewsPresenter.this.getV(). It uses the pageBean it has already read instead of calling model.getData() a second time. The if/else on the total count becomes a single showEmptyState call with pageBean.getTotal() == 0. That passes true for 0 and false otherwise, as now, and runs on every response, as the comment next to it says. The order stays empty state, then finishLoading, then showArticles with refresh passed through, so the worked example in the comment still holds word for word.

The failure handler keeps its toast text and its showEmptyState(true). It only gains the self-removal. A cancelled request never reaches onFail, so a refresh no longer produces a stray "获取资讯列表失败" toast from a superseded load-more that would otherwise have failed. Apart from that, no callback changes its arguments. deleteNews and deleteNewsBatch are untouched. Deletes are not list pages, and a refresh must not cancel them, or the view would never get onItemDeleted or finishDelete.

There are a few edge cases. Two refreshes in quick succession: the second disposes the first, and only the second response is drawn, with currentPage 1 and refresh true. A refresh with nothing in flight: cancelPendingLoads finds an empty list and the call behaves exactly as today. A refresh that overtakes a load-more: the load-more never calls showArticles or finishLoading. The refresh response arrives with refresh true, after resetNoMoreData, and replaces the list. I expect that is what clears any load-more footer in the fragment, but that still has to be checked in the view code. If the fragment only stops its load-more indicator in showArticles with refresh false, it needs to stop it on a refreshed list as well.

With the new lines, the first example goes like this. At the refresh, the page-3 subscriber is disposed and its request is cancelled upstream, before page 1 is written into the map. The page-1 response then arrives: total 45, pages 3, currentPage 1. showEmptyState(false) runs, 1 >= 3 is false so finishLoading does not run, and showArticles gets the page-1 items with refresh true. Page 3 is never downloaded to the end, never parsed and never appended. A single load-more with no refresh behaves exactly as before: its subscriber is registered, answers, removes itself and draws its page.

The javadoc of loadNews gains a sentence on the cancellation, because a caller can observe it. A load-more that is open when a refresh starts no longer produces any view callback. The existing requirement that the map hold an Integer under "page" when the response arrives stays true, and so does the comment about the page being read at response time. The comment beside the refresh block explains why the cancellation comes before the reset.

A test should use a fake API whose list call returns a Flowable that does not emit until released. It calls loadNews(params, false), then loadNews(params, true), releases both, and checks three things: the first upstream saw a cancellation, showArticles was called once with refresh true, and no toast or finishLoading came from the first request. A second test sends two load-mores without a refresh and checks that both still reach showArticles with refresh false. A third calls detachV with a request open and checks that the request is cancelled.

@@ -20,62 +20,81 @@
 import com.elrevan.ib.model.bean.collection.CollectionDelBean;
 import com.quanonia.jyutil.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewsPresenter extends XPresent<NewsFragment> {
     /**
+     * List requests that have been sent and have not answered yet. A refresh cancels all of them,
+     * since the pages they fetch belong to the list that the refresh replaces.
+     */
+    private final List<ApiSubscriber> pendingLoads = new ArrayList<>();
+
+    private void cancelPendingLoads() {
+        for (ApiSubscriber subscriber : pendingLoads) {
+            subscriber.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
      * With refresh set, params is reset to page 1 and the no-more-data mark is cleared before the
      * request. The map is changed in place, so the caller sees the reset. params must hold an
-     * Integer under "page" when the response arrives.
+     * Integer under "page" when the response arrives. A refresh also cancels list requests that
+     * are still in flight; those requests then send no callback to the view.
      */
     public void loadNews(Map<String, Object> params, boolean refresh) {
         if (refresh) {
+            // Requests still out for the old list are cancelled first: the refresh replaces that
+            // list, and their responses would read the page number reset below.
+            cancelPendingLoads();
             params.put("page", 1);
             getV().resetNoMoreData();
         }
+        ApiSubscriber subscriber = new ApiSubscriber() {
+            @Override
+            public void onNext(Object response) {
+                pendingLoads.remove(this);
+                onNewsLoaded((ResultModel<BasePageBean<List<ArticleBean>>>) response);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                pendingLoads.remove(this);
+                // On failure the empty state is shown and the error message is appended to
+                // a toast; the list itself is not changed.
+                NewsPresenter.this.getV().showEmptyState(true);
+                ToastUtils.showToast("获取资讯列表失败" + error.getMessage());
+            }
+
+            public void onNewsLoaded(ResultModel<BasePageBean<List<ArticleBean>>> model) {
+                NewsFragment view = NewsPresenter.this.getV();
+                BasePageBean<List<ArticleBean>> pageBean = model.getData();
+                // Read at response time from the same map, so a refresh sees the page 1
+                // written above.
+                int currentPage = (Integer) params.get("page");
+                // The empty state follows the total item count on every response, so a
+                // later response with items clears an earlier empty state.
+                view.showEmptyState(pageBean.getTotal() == 0);
+                // Example: on page 3 of 3, finishLoading runs and the page's articles are
+                // still shown below. With 0 results and 0 pages, page 1 is also at or past
+                // the end, so the view gets the empty state, then finishLoading, then
+                // showArticles.
+                if (currentPage >= pageBean.getPages()) {
+                    view.finishLoading();
+                }
+                // Called on every successful response, after the empty-state and
+                // end-of-list updates, with refresh passed through.
+                view.showArticles(pageBean.getData(), refresh);
+            }
+        };
+        pendingLoads.add(subscriber);
         ApiServiceFactory.getUserApi().listFavoriteArticles(params)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer(getV()))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object response) {
-                        onNewsLoaded((ResultModel<BasePageBean<List<ArticleBean>>>) response);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure the empty state is shown and the error message is appended to
-                        // a toast; the list itself is not changed.
-                        NewsPresenter.this.getV().showEmptyState(true);
-                        ToastUtils.showToast("获取资讯列表失败" + error.getMessage());
-                    }
-
-                    public void onNewsLoaded(ResultModel<BasePageBean<List<ArticleBean>>> model) {
-                        BasePageBean<List<ArticleBean>> pageBean = model.getData();
-                        // Read at response time from the same map, so a refresh sees the page 1
-                        // written above.
-                        int currentPage = (Integer) params.get("page");
-                        // The empty state follows the total item count on every response, so a
-                        // later response with items clears an earlier empty state.
-                        if (pageBean.getTotal() == 0) {
-                            NewsPresenter.this.getV().showEmptyState(true);
-                        } else {
-                            NewsPresenter.this.getV().showEmptyState(false);
-                        }
-                        // Example: on page 3 of 3, finishLoading runs and the page's articles are
-                        // still shown below. With 0 results and 0 pages, page 1 is also at or past
-                        // the end, so the view gets the empty state, then finishLoading, then
-                        // showArticles.
-                        if (currentPage >= pageBean.getPages()) {
-                            NewsPresenter.this.getV().finishLoading();
-                        }
-                        // Called on every successful response, after the empty-state and
-                        // end-of-list updates, with refresh passed through.
-                        NewsPresenter.this.getV().showArticles(model.getData().getData(), refresh);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void deleteNews(String articleID) {
@@ -131,4 +150,11 @@
                     }
                 });
     }
+
+    @Override
+    public void detachV() {
+        // List requests still open belong to the view that is going away.
+        cancelPendingLoads();
+        super.detachV();
+    }
 }
